The name editor only lets a player scroll through letters and umlauts, so digits cannot be entered, although names loaded from the settings file may already contain them. Any character outside that letter ring is handled by stepping one code point at a time. Scrolling forward from '9' therefore passes through punctuation before it reaches 'A'. Scrolling backward from a digit runs down through control characters and wraps around the whole char range. Digits should be part of the ring, and any other character should join the ring in one step.

Today scrollChar has two hand-written switch statements, one per direction. Forward, they link 'Z' to Ä, Ä to Ö, Ö to Ü, Ü to 'a', 'z' to ä, ä to ö, ö to ü and ü back to 'A'. Backward, they walk the same links in reverse. Every other character goes to the default branch, which adds or subtracts one from the char value. Within A–Z and a–z that default is exactly what the ring needs, so the ring only works because those two runs happen to be contiguous in Unicode.

The trouble is the characters that are not letters. currentChar can hold such a character even though scrolling from a blank cursor always starts at 'A'. When the constructor receives a full eight-character name, its last character goes straight into currentChar. moveCursor(false) also pulls the last committed character of text into currentChar. The settings panel builds the editor from a name read from its file or from the player name, so any digit, hyphen or dot in a stored name can end up under the cursor.

With the present lines, take currentChar = '9' and scroll forward. The result is ':', then ';', '<', '=', '>', '?', '@' and only then 'A'. Scrolling backward from '5' gives '4' down to '0', then '/', and so on through the control characters down to '\u0000'. The next step computes (char)(0 - 1), which is '\uffff'. From there the user is deep in the upper half of the char range and, scrolling on backward, would need tens of thousands of presses to get back.

A quieter bug sits in the same default branch. Scrolling forward from '^' gives '_', which this class uses to mean "no character". After that step getText still shows the '_' while active. deactivate, however, now treats the cursor as empty. moveCursor(true) refuses to commit it, so the character the user was looking at simply vanishes. No letter in the ring can step onto '_', but anything loaded from outside can.

The wanted behaviour has two parts. First, digits become a regular part of the ring, so a player can type something like "Max2". Second, every character that is not in the ring gets back into it with a single press instead of wandering through code points.

I want one ordered string of all offered characters in forward order. It holds A–Z, then Ä Ö Ü, then a–z, then ä ö ü, then 0–9. Scrolling becomes an index lookup in that string with modular wrap-around in both directions. The existing order of letters and umlauts is kept exactly. The only change to the ring is that the digits sit between ü and the wrap back to 'A'.

I considered keeping the switches and adding cases for '9' forward and for 'ü' and '0' at the seam. That would work, but it means another set of special cases in each direction. It would also still leave the default branch stepping by code point for everything else. The switches already duplicate the ring twice in mirror image, and one more group of characters makes that duplication worse. A single string states the order once, and both directions follow from it, so they can never drift apart.

For characters outside the ring I keep the rule simple. Scrolling forward from such a character gives the first ring character, 'A'. Scrolling backward gives the last one, '9'. Another option is to look for the nearest ring character by code point, but that is harder to predict from the keypad and gains nothing. "Forward starts at the beginning, backward starts at the end" is easy to explain and mirrors how a blank cursor already jumps to 'A'.

The blank-cursor rule itself stays. When currentChar is '_', either direction still starts at 'A', and I express it as the first character of the new string so the two cannot disagree. Because the ring string does not contain '_', the stepping helper never returns it. Once a character is under the cursor, scrolling can no longer turn the cursor blank by accident, which closes the '^' case described above.

The stepping logic goes into a small private static helper that takes the current character and the direction and returns the neighbour. It relies on String.indexOf and a modulo over the string length, and adding the length before subtracting one keeps the backward index non-negative. The public surface is unchanged. scrollChar, moveCursor, activate, deactivate, getText and both constructors keep their signatures, so the panel's calls compile and behave as before for letters, except ü scrolled forward and 'A' scrolled backward.

Under the new lines, '9' forward gives 'A' and 'A' backward gives '9'. 'ü' forward gives '0', 'z' forward still gives ä, and 'a' backward still gives Ü. A loaded '-' scrolled forward becomes 'A', and scrolled backward becomes '9'. '5' backward goes '4', '3', '2', '1', '0' and then ü, so the result stays inside the ring.

Some things do not change. Committing, the eight-character limit in moveCursor, and the way deactivate commits a pending character are untouched. An unusual character from a loaded name is also kept as long as the user does not scroll on it, so getText still returns exactly what it returns today for untouched names. That matters because the panel writes getText back into its file content. The class comment and the comment in scrollChar that describe the ring need updating so they mention the digits and the snapping rule.

A test should pin down several cases. Forward and backward steps must stay inverse for every character in the ring. The seams must hold: 'Z'→Ä, Ü→'a', 'z'→ä, ü→'0' and '9'→'A', together with their reverses. A character outside the ring such as '-' or '^' must go to 'A' forward and '9' backward, and never to '_'. A blank cursor must still start at 'A' in both directions. An inactive editor must still ignore scrolling, and a full-length name containing a digit must round-trip through getText unchanged when nothing is scrolled.

@@ -1,5 +1,7 @@
 /**
  * This class provides an editor for glyphs of names.
+ * The character under the cursor is chosen by scrolling through a fixed ring of letters,
+ * umlauts and digits; see CHARACTERS.
  */
 public final class NameInput {
     /**
@@ -12,6 +14,18 @@
     private boolean active = false;
     private String text = "";
     private String initialText = "";
+    
+    /**
+     * The characters offered by scrollChar, in forward order. Scrolling past the last one wraps
+     * around to the first and vice versa. '_' must never be part of it, since it marks a blank
+     * cursor.
+     */
+    private static final String CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        + "\u00c4\u00d6\u00dc" // Ä Ö Ü
+        + "abcdefghijklmnopqrstuvwxyz"
+        + "\u00e4\u00f6\u00fc" // ä ö ü
+        + "0123456789";
     
     public NameInput(int prompt_id, String initialText) {
         maxLength = 8;
@@ -86,73 +100,15 @@
      */
     public final void scrollChar(boolean next) {
         if (!active) return;
-        // From a blank cursor, either direction starts at 'A'.
+        // From a blank cursor, either direction starts at the first character, 'A'.
         if (currentChar == '_') {
-            currentChar = 'A';
+            currentChar = CHARACTERS.charAt(0);
             return;
         }
         
-        // Forward order is A to Z, Ä Ö Ü, a to z, ä ö ü, then back to A; the backward branch walks
-        // the same ring in reverse. Any other character just steps by one code point.
-        if (next) {
-            switch (currentChar) {
-            case 'z':
-                currentChar = '\u00e4'; // ä
-                break;
-            case '\u00e4': // ä
-                currentChar = '\u00f6'; // ö
-                break;
-            case '\u00f6':
-                currentChar = '\u00fc'; // ü
-                break;
-            case '\u00fc':
-                currentChar = 'A';
-                break;
-            case 'Z':
-                currentChar = '\u00c4'; // Ä
-                break;
-            case '\u00c4':
-                currentChar = '\u00d6'; // Ö
-                break;
-            case '\u00d6':
-                currentChar = '\u00dc'; // Ü
-                break;
-            case '\u00dc':
-                currentChar = 'a';
-                break;
-            default:
-                currentChar = (char)(currentChar + 1);
-            }
-        } else {
-            switch (currentChar) {
-            case 'a':
-                currentChar = '\u00dc'; // Ü
-                break;
-            case '\u00fc':
-                currentChar = '\u00f6'; // ö
-                break;
-            case '\u00f6':
-                currentChar = '\u00e4'; // ä
-                break;
-            case '\u00e4':
-                currentChar = 'z';
-                break;
-            case 'A':
-                currentChar = '\u00fc'; // ü
-                break;
-            case '\u00dc':
-                currentChar = '\u00d6'; // Ö
-                break;
-            case '\u00d6':
-                currentChar = '\u00c4'; // Ä
-                break;
-            case '\u00c4':
-                currentChar = 'Z';
-                break;
-            default:
-                currentChar = (char)(currentChar - 1);
-            }
-        }
+        // Forward order is A to Z, Ä Ö Ü, a to z, ä ö ü, 0 to 9, then back to A; backward walks
+        // the same ring in reverse. A character outside the ring joins it in one step.
+        currentChar = stepChar(currentChar, next);
     }
     
     /**
@@ -187,4 +143,25 @@
             }
         }
     }
+    
+    /**
+     * returns the neighbour of a character in CHARACTERS
+     * @param c the character under the cursor, never '_'
+     * @param next whether the following character is sought
+     */
+    private static char stepChar(char c, boolean next) {
+        int count = CHARACTERS.length();
+        int index = CHARACTERS.indexOf(c);
+        if (index < 0) {
+            // A character outside the ring (e.g. from a loaded name) joins it at its start when
+            // scrolling forward and at its end when scrolling backward.
+            return next ? CHARACTERS.charAt(0) : CHARACTERS.charAt(count - 1);
+        }
+        if (next) {
+            index = (index + 1) % count;
+        } else {
+            index = (index + count - 1) % count;
+        }
+        return CHARACTERS.charAt(index);
+    }
 }
